The feed view model only knows which page of announcements is about to be requested. Nothing records which page actually came back. When a request fails after the page has been moved forward, a screen cannot tell that the page never arrived, and it may skip it on the next scroll. Let a screen ask which page last arrived, whether any has arrived at all, whether that was the first page, and which page should be requested next. Page selection, the request itself and everything existing callers use must stay as they are.

The announcement command reads its page from the holder returned by getMPageVariable() at the moment it runs, passes that number to the API call and hands back the resulting observable. After that the number is forgotten. The holder says what somebody wants to load, and nothing in the command says what was loaded.

That is fine while every request succeeds, because wanted and loaded are then the same thing once the response is in. They part ways on a failure. A screen that scrolls has to raise the page before it runs the command, since the command takes its page from there. If the request then errors, the holder still carries the raised number, and the next raise starts from a page that never arrived.

Take a feed where pages 1 and 2 are in and the holder is set to 3. The request for 3 fails. Under the present lines the only number available is 3, so a screen that adds one asks for 4 and page 3 is lost. With the new lines the loaded page is still 2, and getNextPage() answers 3, which is the page that is really missing.

A refresh shows the same gap from the other side. Say pages 1 to 3 are in, the holder goes back to 1 and the refresh fails. Today the holder says 1, so adding one gives 2, a page the list already has. With the loaded page kept apart, it remains 3 and the next page is 4. If the refresh succeeds, the loaded page becomes 1 and the next one is 2, which is right for a list that has started over.

The place to record the arrival is the observable that the command returns. I put a doOnNext after toObservable(), so the number is stored only when a response is emitted. An error passes straight through without touching it, which is exactly the distinction I want. It also runs before the item travels further down, so whoever receives the response already finds the loaded page up to date.

The number stored has to be the one the request was made with, not whatever the holder contains when the response turns up. The holder can be changed while a request is under way. The command already copies the value into a local int, so I make that local final and let the callback capture it. If page 2 is requested and the holder moves to 3 before the answer, the loaded page becomes 2.

I considered correcting the holder itself after a failure, setting it back by one. That would change what existing callers get: the announcement consumer in the program fetches the page through getMPageVariable(), and a value that moves on its own could upset its logic. It would also be a guess, since a failed refresh does not want one subtracted. Replacing the holder object through its setter would be worse, because anything subscribed to the old one would probably be left behind.

For the same reason the new state is a plain number with read methods and no setter. Only an arriving response should be able to change it. Another MutableValue would match the neighbouring fields, but it would be publicly replaceable like them, and a screen needs this answer when it is about to load, not as a stream of changes.

Before any response there has to be an answer too. I use a named constant with the value -1, not 0. The holder accepts any Integer, so a caller could conceivably ask for page 0, and a marker of 0 would make such a response look like no response. With -1, a loaded page 0 counts as loaded and leads to page 1 next.

The first page number also deserves a name now. The constructor puts a literal 1 into the page holder, and the new methods need the same number in two more spots: to decide whether the first page is the one that arrived, and to say where to begin when nothing has. FIRST_PAGE is 1, so the holder starts exactly where it starts today, and the three uses cannot drift apart.

The response is probably delivered on a different thread from the one that reads the number, at least at the point where the callback sits. I make the field volatile so the reader sees the latest value. No lock is needed, because each arrival is a single write. getNextPage() reads the field once into a local, so its check for the marker and its addition work on the same value even if a response lands in between.

There are two limits I accept and write into the comments. If two requests overlap, the loaded page is that of the latest arrival, not the highest number. And any emitted response counts, whatever it contains. A model that carries an error message or an empty page is still an arrival here, because judging its contents belongs to the screen that consumes it. A screen that detects the end of the feed simply stops asking for the next page.

Existing callers are not affected. The command is still created in the same getter and has the same type, the arguments to the request are the same, and the items and errors it emits are unchanged. The only other thing to adjust is the description at the top of the class, which should mention the loaded page now that the command records it. The callback needs an import of the Consumer interface from the reactive library already in use.

A test should start with a fresh view model and expect -1, no loaded page and a next page of 1. After a successful run it should expect loaded page 1, the first-page answer true and a next page of 2. The case that matters most sets the holder to 2, lets the request fail and checks that the loaded page is still 1 and the next still 2. One more should change the holder between request and response and check that the requested number is the one kept. These need a way to substitute the static API call, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state for a feed screen in MutableValue holders and exposes one cached RxCommand that
  * loads a page of announcements from QuotationApi. The command is created on the first call to its
  * getter. On each run it reads the page number from mPageVariable and the token and uid from
- * AccountManager, so a page set before execution is the one requested. The other holders are plain
- * state with getters and setters and no part in the request.
+ * AccountManager, so a page set before execution is the one requested. When a response arrives, the
+ * page it was requested for is kept as the loaded page, apart from mPageVariable, so a screen can
+ * tell a page that came in from one that was only asked for. The other holders are plain state with
+ * getters and setters and no part in the request.
  */
 package com.mitarex.quote.viewmodel;
 
@@ -19,9 +21,28 @@
 import app.rx.action.RxCommand;
 import app.rx.action.MutableValue;
 
+import io.reactivex.functions.Consumer;
+
 @SuppressLint("CheckResult")
 public final class FeedViewModel extends BaseViewModel {
 
+    /**
+     * Number of the first page of the feed.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getLoadedPage() as long as no response has arrived. It is negative so that it
+     * cannot be mistaken for a page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest response that arrived. Volatile because the response may be delivered on
+     * another thread than the one that reads this.
+     */
+    private volatile int mLoadedPage = NO_PAGE;
+
     public RxCommand<AnnouncmentModel> mGeneralAnnouncemenRxCommand;
 
     public MutableValue<String > minvestIdVariable = new MutableValue<>("");
@@ -102,6 +123,41 @@
     }
 
 
+
+    /**
+     * Returns the page of the latest response that arrived, or NO_PAGE if there was none yet.
+     * A failed request leaves it unchanged. Any response counts, whatever it contains, and if
+     * requests overlap the last one to arrive wins.
+     */
+    public final int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Tells whether any page has arrived since this view model was constructed.
+     */
+    public final boolean hasLoadedPage() {
+        return mLoadedPage != NO_PAGE;
+    }
+
+    /**
+     * Tells whether the latest response was the first page, in which case a list should be
+     * replaced by it and not extended.
+     */
+    public final boolean isFirstPageLoaded() {
+        return mLoadedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page that follows the loaded one, or the first page if none has arrived. After
+     * a failed request this is still the page that is missing. It does not change mPageVariable;
+     * the caller sets the page there before running the command.
+     */
+    public final int getNextPage() {
+        // Read once, so that a response arriving in between cannot mix two values.
+        int loadedPage = mLoadedPage;
+        return loadedPage == NO_PAGE ? FIRST_PAGE : loadedPage + 1;
+    }
 
     public FeedViewModel(Application application) {
         super(application);
@@ -109,7 +165,7 @@
         // 0.0 and the page starts at 1.
         mvtoMaxCapVariable = new MutableValue<>(0.0D);
         mvtoReceivedVariable = new MutableValue<>(0.0D);
-        mPageVariable= new MutableValue<>(1);
+        mPageVariable= new MutableValue<>(FIRST_PAGE);
     }
 
     public final RxCommand<AnnouncmentModel> getGeneralAnnouncemenRxCommand() {
@@ -119,7 +175,7 @@
                 public io.reactivex.Observable<AnnouncmentModel> apply(Object o) {
                     // value() is unboxed into an int, so the page holder must contain a non-null
                     // Integer when the command runs.
-                    int page = getMPageVariable().value();
+                    final int page = getMPageVariable().value();
                     AccountModel_Sb tokenAccount = AccountManager.INSTANCE.getAccount();
                     String token = tokenAccount != null ? tokenAccount.getToken() : null;
                     // A missing account makes both the token and the uid null rather than stopping
@@ -130,7 +186,15 @@
                     return QuotationApi.getAnnouncements(page,
                             token,
                             uidAccount != null ? uidAccount.getUid() : null)
-                            .toObservable();
+                            .toObservable()
+                            .doOnNext(new Consumer<AnnouncmentModel>() {
+                                @Override
+                                public void accept(AnnouncmentModel model) {
+                                    // Keeps the page this request was made with; the holder may
+                                    // have been changed in the meantime.
+                                    mLoadedPage = page;
+                                }
+                            });
                 }
             });
         }
